The gradient helpers fail quietly or unhelpfully when their inputs don't agree. Below API 26, the transparent-color count passed to the color conversion and to the position computation has to match the colors. If it doesn't, the result is either an out-of-bounds crash with no context or color and position arrays that silently disagree. On API 26 and above, a nonzero count is simply ignored. The validation errors also don't say what lengths they received. Mismatches should be reported in the log with the actual numbers, and the validation messages should include the lengths they saw.

The helpers work as a set. `countTransparentColors` counts inner colors, meaning indices 1 up to but not including `lastIndex`, whose alpha is zero. It does this only below `Build.VERSION_CODES.O` and returns 0 otherwise. `convertColorsToAndroidColor` allocates `colors.size() + transparentCount` ints below O and writes two stops for every transparent inner color. `computePositions` allocates `colors.size() + transparentCount` floats and duplicates the position of every transparent inner color. All three depend on the caller passing the same `transparentCount` that the counting function produced for the same list. Nothing checks that. The radial brush probably does pass it through correctly, since it calls `validateColorsAndStops` and then `countTransparentColors` on the same list. Still, the contract is implicit, and a mistake anywhere shows up far from its cause.

Take colors red, transparent, blue below O. The correct count is 1. The conversion gives four ints: red, red at zero alpha, blue at zero alpha, blue. With null stops, the positions come out as 0.0, 0.5, 0.5, 1.0. If a caller passes 0 instead, the conversion allocates three slots. It writes red at 0, then the two split stops at 1 and 2, then tries to write blue at index 3 and throws `ArrayIndexOutOfBoundsException` with only "3" and a length to go on. If the caller passes 2 instead, the arrays have one trailing slot left at its zero default. That is a fully transparent black stop, and the gradient just looks wrong with no error at all.

On O and above, `convertColorsToAndroidColor` ignores `transparentCount` completely. `computePositions` does not: a nonzero count there still builds an expanded positions array, which won't match the unexpanded colors. That mismatch is also silent at the helper level.

I want the mismatch reported where it is detectable and before anything can blow up. In both `convertColorsToAndroidColor` (below O) and `computePositions`, I'll recompute the expected count with `countTransparentColors(colors)` and emit a `Log.w` if it differs from the argument. The warning names both numbers and the consequence. In the conversion, a count smaller than the real one will write past the end of the array, and a larger one leaves empty slots. In the positions, the stops will not line up with the converted colors. Because the check runs before allocation, the warning is already in the log when the out-of-bounds write happens. The exception itself stays exactly as it is today.

I considered throwing an `IllegalArgumentException` on mismatch instead. It would be cleaner, but it changes behavior for the too-large case, which renders today without crashing. This task is about diagnostics, not a stricter contract, so a warning is the right weight. I also considered only checking `out` against `result.length` after the loop. That catches the padding case but never runs in the overflow case, because the exception comes first. The up-front comparison covers both.

In `computePositions` the check goes at the very top, before the `transparentCount == 0` shortcut. Passing 0 below O while inner colors are transparent is a real mismatch too: `toFloatArray(colorStops)` yields `colors.size()` positions, but the converted colors have more entries. On O and above, `countTransparentColors` returns 0, so any nonzero argument warns. That is correct, because the conversion on that path never splits. For the conversion's O-and-above branch, a separate short warning says that a nonzero `transparentCount` is ignored there.

Next to the warnings I'll add debug-level traces, gated by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing by default. They record the count and list size in `countTransparentColors`, how many colors were expanded into how many stops in the conversion, and the final positions array via `Arrays.toString`. These are the three values I'd want when a gradient renders oddly on an older device. The tag is a new constant, "GradientUtils". It is 13 characters, well under the 23-character limit that `Log.isLoggable` enforces with an exception before API 26. The change needs imports for `android.util.Log` and `java.util.Arrays`.

The validation messages currently state the rule but not the violation. I'll keep each existing sentence verbatim and append the lengths observed: the colors length for the omitted-stops case, and both lengths for the unequal case. The exception type and the conditions don't change. Only the text grows. Anyone matching on the full message would notice, which is why the task mentions it.

The recomputation is O(n) over a gradient's color list, which is tiny, and it runs only when shaders are built, not per frame. With a correct count, every result is identical to today: the same arrays, the same nulls, the same exceptions. The only extra output is debug lines when debug logging is enabled for the tag.

Tests should pin down several things. The red/transparent/blue case below O still yields the four ints and 0.0, 0.5, 0.5, 1.0. A count of 0 there still throws `ArrayIndexOutOfBoundsException`, now preceded by a warning. A count of 2 still returns an array with a trailing zero, also with a warning. On O and above, a zero count produces no warning. Both validation failures still throw `IllegalArgumentException`, with messages that begin with the old text and include the lengths. A one-element list with null stops, for example, should report length 1.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientUtils {
+
+    private static final String TAG = "GradientUtils";
 
     // Below API 26 every transparent inner color is split into two stops, so extra slots are needed.
     public static final int countTransparentColors(List colors) {
@@ -19,6 +23,9 @@
                 count++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countTransparentColors: " + count + " transparent inner color(s) out of " + colors.size() + " on API " + sdk);
+        }
         return count;
     }
 
@@ -26,12 +33,21 @@
         int sdk = Build.VERSION.SDK_INT;
         int index = 0;
         if (sdk >= Build.VERSION_CODES.O) {
+            if (transparentCount != 0) {
+                Log.w(TAG, "convertColorsToAndroidColor: transparentCount=" + transparentCount + " is ignored on API " + sdk + "; transparent colors are not split");
+            }
             int size = colors.size();
             int[] result = new int[size];
             for (; index < size; index++) {
                 result[index] = ColorUtils3.toArgb(((ColorValue) colors.get(index)).rawValue);
             }
             return result;
+        }
+        int expectedCount = countTransparentColors(colors);
+        if (expectedCount != transparentCount) {
+            Log.w(TAG, "convertColorsToAndroidColor: transparentCount=" + transparentCount + " but colors contain " + expectedCount
+                    + " transparent inner color(s); the result will "
+                    + (transparentCount > expectedCount ? "keep empty slots at the end" : "be written past the end of the array"));
         }
         int[] result = new int[colors.size() + transparentCount];
         int lastIndex = colors.size() - 1;
@@ -53,10 +69,18 @@
                 result[out++] = ColorUtils3.toArgb(color);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertColorsToAndroidColor: expanded " + size + " color(s) into " + out + " stop(s) on API " + sdk);
+        }
         return result;
     }
 
     public static final float[] computePositions(List colorStops, List colors, int transparentCount) {
+        int expectedCount = countTransparentColors(colors);
+        if (expectedCount != transparentCount) {
+            Log.w(TAG, "computePositions: transparentCount=" + transparentCount + " but colors contain " + expectedCount
+                    + " transparent inner color(s) on API " + Build.VERSION.SDK_INT + "; positions will not line up with the converted colors");
+        }
         if (transparentCount == 0) {
             if (colorStops != null) {
                 return kotlin.collections.CollectionsKt.toFloatArray(colorStops);
@@ -81,16 +105,21 @@
             }
         }
         positions[index] = colorStops != null ? ((Number) colorStops.get(colors.size() - 1)).floatValue() : 1.0F;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computePositions: " + Arrays.toString(positions));
+        }
         return positions;
     }
 
     public static final void validateColorsAndStops(List colors, List colorStops) {
         if (colorStops == null) {
             if (colors.size() < 2) {
-                throw new IllegalArgumentException("colors must have length of at least 2 if colorStops is omitted.");
+                throw new IllegalArgumentException("colors must have length of at least 2 if colorStops is omitted."
+                        + " colors has length " + colors.size() + ".");
             }
         } else if (colors.size() != colorStops.size()) {
-            throw new IllegalArgumentException("colors and colorStops arguments must have equal length.");
+            throw new IllegalArgumentException("colors and colorStops arguments must have equal length."
+                    + " colors has length " + colors.size() + ", colorStops has length " + colorStops.size() + ".");
         }
     }
 
